Leaving the pay screen without paying is too easy and behaves inconsistently. One tap on "稍后支付" or the back text closes the screen at once. The hardware back key shows the pay-later reminder twice and returns without reporting RESULT_OK. The pay button also stays tappable while a request is still pending, so a quick second tap can submit the same booking twice.

Leaving unpaid should ask for confirmation first, on all three routes, and then report back the same way as a successful payment. The pay button should accept only one submission at a time, and leaving should be refused until the outcome is known.

Today the screen has three ways out before a payment succeeds, and they disagree. The pay_latter case in onClick shows the "稍后请在我的约教订单中完成支付" toast, calls setResult with RESULT_OK and an Intent that has no extras, and finishes. The left_title case does the same but shows no toast. The hardware back key never reaches onClick. dispatchKeyEvent shows the reminder toast for every back event while isPaySuccess is false, and then hands the event to super. Every back event includes both the press and the release, so the toast is queued twice. Nothing on that path calls setResult, so the caller probably gets the default canceled result. The caller therefore hears two different stories about the same action, depending on which control the user touched.

None of these routes asks first. A single mis-tap on "稍后支付" discards the typed pay password and closes the screen, even though the booking is still unpaid. A confirmation step fits how the screen already talks to the user. parResult uses a NoticeDialog for the insufficient-balance case, with title, content, action and both in a bundle and a click listener that branches on position. I reuse that dialog, the same bundle keys and the same position logic. Positions 0 and 1 only dismiss. Any other position is what the recharge notice treats as its action, so here it means "confirm leaving". That mapping is probably right, since the existing listener already relies on it, but it should be checked against the dialog's layout.

The second weakness is on the pay button. onClick calls presenterImp.pay and returns at once, and the outcome arrives later through parResult. Between those two moments nothing disables pay. The TextWatcher is the only thing that toggles clickability, and it looks only at whether the password field is empty. It checks TextUtils.isEmpty(pay_password_ev.getText()) twice, joined by ||, so the second operand adds nothing. A user who taps pay twice before the first request returns sends two pay calls, with the same orderId, id, subject, password and cost. The user can also leave through any of the three routes while a request is in flight, and the success toast and the wallet deduction then happen on a screen that is already closing.

I add an isPaying flag that is true from the moment a request is handed to the presenter until its outcome is known. I move the button-state decision out of the TextWatcher into a refreshPayButton method. Its condition becomes "password empty or isPaying", which also puts the dead duplicate operand to use. The TextWatcher calls it on every edit. The pay case calls it right after setting isPaying, so the button greys out with the no_action background straight away. The pay case also breaks early if isPaying is already set. That is only a second line of defence, since a non-clickable view should not deliver the tap in the first place.

Clearing the flag is the delicate part. parResult is the obvious place, so I call a small endPaying helper, which clears isPaying and refreshes the button, before the switch on status. For -1, -2, -3 and unknown statuses, the screen stays open and pay is offered again as long as the password is still entered. For status 1 the screen finishes anyway. Relying on parResult alone is risky, though. When the request fails at the network level, the presenter probably calls showProgress(-1) and never reaches parResult, which would leave the button locked for good. So I also call endPaying in the flag == -1 branch of showProgress and in complete. The presenter probably calls complete once the request settles. If it does so just before parResult, clearing the flag a moment early is harmless.

I could have taken a different route and disabled pay inside showProgress(0), since the loading dialog marks the start of the request. But that ties the button to a UI hint whose flag meanings belong to the presenter. It also does nothing if the presenter skips the loading dialog. Marking the request at the moment onClick hands it over is exact and does not depend on the presenter's choices.

For leaving, I put the whole flow behind confirmLeave. If isPaying is set, it shows "正在支付，请稍候" and stays put, because the result of the pending request should land on an open screen. If the confirmation is already added, it returns, so repeated presses do not stack dialogs. Otherwise it builds the NoticeDialog with "暂不支付" as title, a short explanation that the order can be paid later from the booking orders, and "确认离开" as the action. On confirmation it calls leaveUnpaid. That method shows the existing reminder toast once, sets RESULT_OK with a MeetCoachActivity Intent that has no extras, and finishes, which is what pay_latter does today. The listener captures the dialog in a final local rather than reading the leaveDialog field. That way a later dialog replacing the field cannot be dismissed by an older listener.

onClick then collapses pay_latter and left_title into one case that calls confirmLeave. One change a caller will notice is that left_title now also shows the reminder toast after confirming. That makes it consistent with pay_latter, and the result it reports is the same RESULT_OK as before.

dispatchKeyEvent takes over the back key while isPaySuccess is false. It consumes both the press and the release by returning true, and it calls confirmLeave only on ACTION_UP that is not canceled. The confirmation therefore opens once per press, and the reminder no longer fires twice. Because leaving through back now goes through leaveUnpaid, it reports RESULT_OK instead of the default result. That is the second difference the caller sees, and it is deliberate: all unpaid exits now report alike. Other keys still go to super unchanged. After a successful payment, back also goes to super again, which matters only in the short window before finish completes. Once the NoticeDialog is showing, key events go to its own window, so the activity's handler does not fight with it.

Some comments become false and need rewriting: the file header's remark about isPaySuccess suppressing the reminder, the field comment on isPaySuccess, the note in parResult's success case about back during closing, and the comment on complete, which no longer "does nothing" before the first showProgress.

Take an example with each_coat 120.0 and time_total 2, so cost is 240.0. Today two quick taps on pay produce two presenterImp.pay calls carrying 240.0. With the change, the first tap sets isPaying and greys the button, so only one call goes out. If parResult(-3) then arrives, endPaying runs and the button returns to login_action_change_selector, because the password is still there. A second example is a user who presses back on the same screen without paying. Today that gives two reminder toasts and a finish without setResult. With the change, the press is swallowed and the release opens the "暂不支付" dialog. Choosing position 0 or 1 keeps the screen open with the password intact. Confirming shows one toast, sets RESULT_OK and finishes.

There are a few edge cases. DialogFragment.show commits asynchronously, so isAdded may still be false for a frame after show. Two back releases within that frame could in theory open two dialogs, but in practice the second event would already go to the dialog window. If NoticeDialog is cancelable by touching outside, leaveDialog stays set but is no longer added, so the next attempt opens a fresh one, which is the behaviour I want.

A test should pin down several things. A second pay tap before any callback leads to exactly one presenter call. parResult with -1, -2 and -3 re-enables pay when the password is non-empty and leaves it disabled when it is empty. showProgress(-1) and complete both unlock the button. A back press while a request is pending shows the waiting toast and keeps the activity alive. A back press when idle opens a single confirmation, and confirming yields RESULT_OK with no extras. After parResult(1), back is no longer intercepted.

@@ -5,7 +5,7 @@
  * only then builds the views. Tapping pay hands the order to the presenter; results come in
  * through the IPayCoachView methods showProgress, complete and parResult. parResult decides from a
  * status code whether to stay, offer a recharge, or set RESULT_OK and finish. The isPaySuccess
- * flag, set only on status 1, suppresses the pay-later reminder on back.
+ * flag, set only on status 1, stops back from asking for confirmation before leaving unpaid.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
@@ -79,10 +79,23 @@
     private ImageView back_img;
 
     /**
-     * Set only when parResult receives status 1; dispatchKeyEvent reads it to skip the pay-later
-     * reminder.
+     * Set only when parResult receives status 1; dispatchKeyEvent reads it to hand back to the
+     * normal back handling instead of asking for confirmation.
      */
     private boolean isPaySuccess = false;
+
+    /**
+     * True from the moment a pay request is handed to the presenter until its outcome arrives
+     * through parResult, complete or a network-error showProgress; while set, pay stays disabled
+     * and leaving the screen is refused.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Confirmation shown before leaving the screen unpaid; kept so a second back press does not
+     * stack another one on top.
+     */
+    private NoticeDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +162,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: an empty password field greys pay out and disables it, and
-                // any text re-enables it with the active background.
-                if (TextUtils.isEmpty(pay_password_ev.getText())
-                        || TextUtils.isEmpty(pay_password_ev.getText())) {
-                    pay.setBackgroundResource(R.drawable.no_action);
-                    pay.setClickable(false);
-                } else {
-                    pay.setBackgroundResource(R.drawable.login_action_change_selector);
-                    pay.setClickable(true);
-                }
+                // Runs on every edit and re-evaluates whether pay may be tapped.
+                refreshPayButton();
             }
 
             @Override
@@ -170,29 +175,96 @@
         pay_latter.setOnClickListener(this);
     }
 
+    /**
+     * Enables pay only while the password field has text and no earlier pay request is still
+     * waiting for its outcome; otherwise greys it out.
+     */
+    private void refreshPayButton() {
+        if (TextUtils.isEmpty(pay_password_ev.getText()) || isPaying) {
+            pay.setBackgroundResource(R.drawable.no_action);
+            pay.setClickable(false);
+        } else {
+            pay.setBackgroundResource(R.drawable.login_action_change_selector);
+            pay.setClickable(true);
+        }
+    }
+
+    /**
+     * Marks the pending pay request as settled and offers pay again if a password is entered.
+     */
+    private void endPaying() {
+        isPaying = false;
+        refreshPayButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
+                // A second tap while the first request is pending would submit the booking twice.
+                if (isPaying) {
+                    break;
+                }
                 Log.i("QIANG", "orderId:" + orderId + "  id:" + id + "  pay_password_ev" + pay_password_ev + "  cost" + cost + "   subject" + subject);
+                isPaying = true;
+                refreshPayButton();
                 // The outcome does not come from this call but arrives later through the parResult
                 // callback.
                 presenterImp.pay(orderId, id, subject, pay_password_ev.getText().toString(), cost);
                 break;
-            // Leaving unpaid, here or through the back text, still reports RESULT_OK with an
-            // Intent that has no extras, the same as a successful payment in parResult.
+            // Leaving unpaid, here, through the back text or the back key, asks for confirmation
+            // first and then reports RESULT_OK through leaveUnpaid.
             case R.id.pay_latter:
-                Toast.makeText(this, "稍后请在我的约教订单中完成支付", Toast.LENGTH_SHORT).show();
-                Intent intentPayBack = new Intent(this, MeetCoachActivity.class);
-                setResult(RESULT_OK, intentPayBack);
-                finish();
-                break;
             case R.id.left_title:
-                Intent intentBack = new Intent(this, MeetCoachActivity.class);
-                setResult(RESULT_OK, intentBack);
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving the screen unpaid. Refused with a toast while a payment is in flight,
+     * so its outcome still lands on an open screen; ignored while the confirmation is already
+     * added.
+     */
+    private void confirmLeave() {
+        if (isPaying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isAdded()) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("title", "暂不支付");
+        data.putString("content", "订单尚未支付，稍后可在我的约教订单中完成支付");
+        data.putString("action", "确认离开");
+        data.putBoolean("both", true);
+        final NoticeDialog notice = new NoticeDialog();
+        leaveDialog = notice;
+        notice.setArguments(data);
+        notice.show(getSupportFragmentManager(), "LeaveNoticeDialog");
+        notice.setOnclickListener(new NoticeDialog.OnNoticeClickListener() {
+            @Override
+            public void click(int position) {
+                // Same positions as the recharge notice: 0 and 1 only close the dialog and keep
+                // the screen open with the password entered, any other position confirms leaving.
+                notice.dismiss();
+                if (position != 0 && position != 1) {
+                    leaveUnpaid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves without paying: reminds where to finish the payment and reports RESULT_OK with an
+     * Intent that has no extras, the same as a successful payment in parResult.
+     */
+    private void leaveUnpaid() {
+        Toast.makeText(this, "稍后请在我的约教订单中完成支付", Toast.LENGTH_SHORT).show();
+        Intent intentBack = new Intent(this, MeetCoachActivity.class);
+        setResult(RESULT_OK, intentBack);
+        finish();
     }
 
     @Override
@@ -203,6 +275,9 @@
         if (flag == -1) {
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
+            // A network failure probably ends the pending request without a parResult, so pay is
+            // offered again here.
+            endPaying();
         } else if (flag == 0) {
             bundle.putString("content", "加载中...");
             bundle.putBoolean("isVisible", true);
@@ -217,8 +292,9 @@
 
     @Override
     public void complete() {
-        // Does nothing before the first showProgress, or once the latest dialog is no longer
-        // visible.
+        // The request has settled, so pay is offered again. Dismissing does nothing before the
+        // first showProgress, or once the latest dialog is no longer visible.
+        endPaying();
         if (dialog != null && dialog.isVisible()) {
             dialog.dismiss();
         }
@@ -228,6 +304,8 @@
     public void parResult(int status) {
         // Statuses handled are 1 for success, -1 for general failure, -2 for insufficient balance
         // and -3 for a wrong pay password. Any other value is ignored and the screen stays open.
+        // Every status ends the pending request, so pay is offered again unless the screen closes.
+        endPaying();
         switch (status) {
             case -1:
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -267,7 +345,7 @@
                     DriverApplication.getUserBean().setWallet(DriverApplication.getUserBean().getWallet() - cost);
                 }
                 // Set before finish, so a back key event arriving while the screen closes does not
-                // show the pay-later toast.
+                // open the leave confirmation.
                 isPaySuccess = true;
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 Intent intentPayBack = new Intent(this, MeetCoachActivity.class);
@@ -282,16 +360,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event passes through here, including both the press and the release of back.
-        // Each is then handed to super, so the normal back handling still runs after any reminder
-        // toast.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:// point out back key
-                if (!isPaySuccess) {
-                    Toast.makeText(this, "稍后请在我的约教订单中完成支付", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
+        // Back is taken over until the payment succeeds: the press is swallowed and the release
+        // asks for confirmation, so the reminder shows once and leaving by back reports the same
+        // result as the back text. Other keys, and back after success, go to super unchanged.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isPaySuccess) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
